The controller test only checks one happy path. A single frame presses SELECT with one set of tilt values, and an all-zero frame releases it. Several things go unchecked: that negative readings on every axis keep their sign (y flipped, x and z not), that the tilt values really fall back when a neutral frame arrives, and that frames arriving back to back leave the last one in effect. The pairing steps are also tied into that one test, so adding cases means copying them. The wanted outcome is these cases covered, with pairing shared between tests.

The test today does everything in one method. It builds a paired pad with the Robolectric Bluetooth shadows and starts with the adapter off. It checks that `startBluetooth` first asks for the enable request, answers request code 2 with RESULT_OK and waits for `DeviceListActivity`. It then clicks the "pad\n00:11:22:33:44:55" row and checks that the game activity is back on top. Only after all that does it write frames into the socket's input feeder and look at `PlayCanvas.xacc`, `yacc`, `zacc` and the SELECT bit of `currHoldKey`.

That is enough to show the path works once. It says little about how frames are decoded. The only tilt sample is (384, -2, 512). Two of its axes are positive, and the single negative one is y, whose sign the service flips. Nothing shows that a negative x or z stays negative. The 16-bit values are little-endian, so a decoder that forgets to sign-extend, or that flips the wrong axis, would slip past as long as x and z stay positive. The release frame checks only the SELECT bit, although the zero frame also carries zero tilt. The static tilt fields could keep their old values after a neutral frame and nothing would notice. Nothing covers two frames arriving together either. That is the normal case for a pad streaming over RFCOMM, where the reader gets more than one frame's worth of bytes before the app runs again.

Adding those cases to the single method would make it long and mix up what each part checks. Copying the pairing block into new methods would mean three copies of about fifteen lines of shadow setup to keep in step. So I want to move the pairing steps into a private helper that leaves the socket's feeder in a field. Each test method can then start from a connected pad. Robolectric gives every test method a fresh application, so the one-socket-per-process note in the setup still holds inside the helper. Each test calls it once.

The pairing helper keeps every assertion it has now: the enable request, the device list coming up, and the return to the bowling activity after the click. Those checks now run for every test rather than just one. That tightens things, and none of them is loosened. The only textual change in that block is that `controller` is assigned to the field instead of a local.

A second helper writes a batch of frames and then runs the host. It writes each frame one after another into the feeder, flushes once, and runs the host for 500 ms, as the existing test does after each frame. With one frame it does just what the current write, flush and run lines do. With several frames the bytes sit in the stream back to back before the app gets to read, which is the burst case I want. I prefer varargs of whole frames over building a combined byte array. It keeps `frame` as the one place that knows the layout, and it needs no new import.

The existing test keeps its numbers and checks. After the all-zero frame I also assert that `xacc`, `yacc` and `zacc` are all 0, since 0 × 20 is 0 on every axis. That pins down that a neutral frame actually recentres the tilt rather than leaving the previous 7680, 40, 10240 in place.

For signs, a new test sends a frame with no buttons and tilt (-300, 150, -1). Through `frame`, -300 goes out as 0xD4, 0xFE, then 150 as 0x96, 0x00, then -1 as 0xFF, 0xFF. The existing case shows that x is multiplied by 20 and that y comes out negated (-2 gave 40). So x should read -6000, y should read -3000, and z should read -20. The z value of -1 is there on purpose. Any decoder that treats the pair as unsigned would give 65535 × 20 instead, and one that sign-extends only the low byte would also go wrong. A positive y is there to show that the flip works both ways, not just as an absolute value. The SELECT bit should stay clear, because the button byte is 0.

For bursts, a new test first sends frame(0x04, 100, 0, 0) and then frame(0, 200, 0, 0) in one batch. With the last frame in effect, `xacc` is 4000 and SELECT is not held, even though the first frame pressed it. It then sends the opposite order, frame(0, 7, 0, 0) followed by frame(0x04, 9, 0, 0). The expected result is SELECT held and `xacc` at 180. Checking both orders stops the test from passing merely because the service keeps the first frame, or merges button bits with OR across a read. A 0 in the y and z slots gives 0 on those axes. I leave them unasserted there, because the sign test already covers them and I want each test about one thing.

Things that stay as they are: the `frame` and `heldKeys` helpers are untouched, and the method name of the existing test does not change. The class comment still describes what the file does, and the setup comments move with their lines into the pairing helper, where they remain true. Nothing outside the test depends on these private methods. The one assumption the new tests lean on, as the current one already does, is that 500 ms of host time is enough for the reader thread to consume what was written. The burst case relies on the service reading whole frames in order, which is presumably how it walks the stream, since it is laid out in fixed `FRAME_SIZE` chunks.

@@ -23,6 +23,9 @@
 
 /** The Bluetooth controller: Bluetooth turned on, chosen in the device list, its 50-byte frames become key presses and tilt. */
 public class ControllerTest extends AppTest {
+  /** Feeds bytes into the socket the control service reads from; set by connectPad. */
+  private OutputStream controller;
+
   /**
    * Buttons go in byte 2, and each axis goes as a little-endian 16-bit value at bytes 4 to 9. For
    * example, 384 becomes 0x80, 0x01 and -2 becomes 0xFE, 0xFF.
@@ -49,14 +52,18 @@
     return f.getInt(c.get(null));
   }
 
-  @Test public void framesFromThePickedControllerPressAndReleaseKeysAndTilt() throws Exception {
+  /**
+   * Turns Bluetooth on through the enable request, picks the paired pad in the device list and
+   * leaves the pad's socket feeder in controller.
+   */
+  private void connectPad() throws Exception {
     BluetoothDevice pad = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
     shadowOf(pad).setName("pad");
     // The adapter starts off, so startBluetooth must first ask to enable it.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(pad));
     // the shadow hands out one socket per process: the one the control service connects
-    OutputStream controller = shadowOf(pad.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+    controller = shadowOf(pad.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
 
     ((GameActivity) host.top()).startBluetooth();
     host.run(300);
@@ -72,10 +79,22 @@
     // Device rows read "name\naddress". Picking one returns to the game activity.
     host.click("pad\n00:11:22:33:44:55");
     assertEquals(com.gt.game.bf2.BTBowlingActivity.class, host.top().getClass());
+  }
 
-    controller.write(frame(0x04, 384, -2, 512)); // SELECT held, tilt (384, -2, 512)
+  /**
+   * Writes the frames back to back into the pad's socket, then lets the app read them.
+   */
+  private void send(byte[]... frames) throws Exception {
+    for (byte[] f : frames) {
+      controller.write(f);
+    }
     controller.flush();
     host.run(500);
+  }
+
+  @Test public void framesFromThePickedControllerPressAndReleaseKeysAndTilt() throws Exception {
+    connectPad();
+    send(frame(0x04, 384, -2, 512)); // SELECT held, tilt (384, -2, 512)
     // Each axis comes out multiplied by 20. The y value -2 gives 40, so its sign is flipped.
     assertEquals(384 * 20, PlayCanvas.xacc);
     assertEquals(2 * 20, PlayCanvas.yacc);
@@ -83,9 +102,34 @@
     assertEquals(Global.KEY_SELECT, heldKeys() & Global.KEY_SELECT);
 
     // An all-zero frame holds no button, so the SELECT bit must clear.
-    controller.write(frame(0, 0, 0, 0)); // SELECT let go
-    controller.flush();
-    host.run(500);
+    send(frame(0, 0, 0, 0)); // SELECT let go
+    assertEquals(0, heldKeys() & Global.KEY_SELECT);
+    // The tilt is recentred as well: every axis reads 0 again.
+    assertEquals(0, PlayCanvas.xacc);
+    assertEquals(0, PlayCanvas.yacc);
+    assertEquals(0, PlayCanvas.zacc);
+  }
+
+  @Test public void negativeAxesKeepTheirSignAndOnlyYIsFlipped() throws Exception {
+    connectPad();
+    // -300 goes out as 0xD4, 0xFE and -1 as 0xFF, 0xFF: both must read back as negative.
+    send(frame(0, -300, 150, -1));
+    assertEquals(-300 * 20, PlayCanvas.xacc);
+    assertEquals(-150 * 20, PlayCanvas.yacc);
+    assertEquals(-1 * 20, PlayCanvas.zacc);
     assertEquals(0, heldKeys() & Global.KEY_SELECT);
   }
+
+  @Test public void frameBurstLeavesTheLastFrameInEffect() throws Exception {
+    connectPad();
+    // A press followed by a release in one burst ends released.
+    send(frame(0x04, 100, 0, 0), frame(0, 200, 0, 0));
+    assertEquals(200 * 20, PlayCanvas.xacc);
+    assertEquals(0, heldKeys() & Global.KEY_SELECT);
+
+    // A release followed by a press in one burst ends held.
+    send(frame(0, 7, 0, 0), frame(0x04, 9, 0, 0));
+    assertEquals(9 * 20, PlayCanvas.xacc);
+    assertEquals(Global.KEY_SELECT, heldKeys() & Global.KEY_SELECT);
+  }
 }
